In the recommend feed, an ad entry that arrives without a view still shows its ad container, and that container keeps whatever ad a recycled row last put there. So an entry that has no ad can show a stale ad that belongs to another entry. Screens that want empty ad slots to show no stale ad need a way to choose that. The choice should be off by default, so the current feed behaves as it does now. When it is switched on, rows already on screen should pick up the new behaviour right away.

In convert, the branch for entries without a video treats every such entry as an ad. It hides the cover and duration, shows ad_container with setGone(R.id.ad_container, false), and clears the click listener. It then puts the entry's own view into the container, but only when getView returns something. When the view is null nothing else happens. The comment above that check admits the result: the container keeps whatever the recycled row last put in it. The container was just made visible, so that leftover ad is on screen under an entry that has no ad of its own.

The cause is that the null-view case has no handling at all. The adapter cannot tell whether an empty entry is a slot still waiting for its ad, where leaving the old content may hide a gap, or a slot that should simply be blank. The fragment creates the adapter with only the item list and videoClickListener. So the least disruptive step is an opt-in switch, with today's behaviour kept as the default.

I add a private boolean, hideEmptyAdSlots, set to false, with a public setter and a getter. With the switch on, the null-view case empties the container with removeAllViews and hides it again with setGone(R.id.ad_container, true). The switch is off by default, so the existing construction in the fragment compiles unchanged and gives the same rows as before. I keep the constructor as it is rather than adding an overload. A setter lets a screen change the choice later, and it keeps the one call site untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter has through RecyclerView.Adapter. Without that call, rows already bound would keep their old state until they scroll out and rebind, which is what the task wants to avoid. Calling it during a layout pass would be wrong, but a screen normally sets this once during setup, so that should be fine in practice.

Going back to visible works because every ad bind starts with setGone(R.id.ad_container, false), and the non-null path also calls adContainer.setVisibility(View.VISIBLE). A row hidden as an empty slot and later rebound to an entry that has a view therefore shows its container again without extra code. Removing the views also affects the detach logic. An ad view dropped from a hidden slot has no parent afterwards, so when its own entry binds later, view.getParent() is null and addView succeeds without the removal step.

Take a list of video A, an ad entry carrying view X, and an ad entry with a null view. Say the row that held X is recycled for the third entry. Today, that row shows ad_container visible and still holding X. The thumb and duration are gone, and the row shows an ad that belongs to another entry. With setHideEmptyAdSlots(true), the same bind leaves the container empty and gone, and X is detached, ready for its own row. With the switch left off, the third entry still shows X as today. Entries that carry a view behave the same either way, because the new code runs only in the null-view case.

I also fix the comments this makes incomplete. The comment above the null check now says the leftover content stays unless the switch is set. The class comment at the top now mentions the option, because it currently describes only the two kinds of row. tv_views is not touched in ad rows today, and that stays as it is. Handling it is a separate question from the ad container.

A test should bind an ad entry with a view, then rebind the same holder to an ad entry whose getView is null. With the switch off, the container must still be visible and hold the first view. With it on, the container must be gone and have no children. Another case should turn the switch on and then rebind the holder to an entry with a view, and check that the container is visible again with exactly one child. A last check should confirm that calling the setter with the current value does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ReVideoAdvReponse entries to one item layout that holds either a video
  * card or an ad slot. An entry with a video shows its cover and approval count, and a tap reports
  * the row's current position and video. An entry without a video shows the ad container and places
- * the entry's own View inside it.
+ * the entry's own View inside it. Optionally, an entry with neither a video nor a View empties and
+ * hides its ad container instead of keeping the ad a recycled row left there.
  */
 package com.xy.intact.adapter;
 
@@ -29,9 +30,31 @@
 
     public final ItemClickListener clickListener;
 
+    /**
+     * When true, an ad entry without a view empties and hides its ad container instead of showing
+     * what a recycled row left there. Off by default.
+     */
+    private boolean hideEmptyAdSlots = false;
+
     public RecommendNewAdapter(@Nullable List<ReVideoAdvReponse> items, ItemClickListener clickListener) {
         super(2131492919, items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether ad entries that carry no view hide their ad container. Rows already on screen
+     * are rebound so the new choice applies to them at once.
+     */
+    public void setHideEmptyAdSlots(boolean hideEmptyAdSlots) {
+        if (this.hideEmptyAdSlots == hideEmptyAdSlots) {
+            return;
+        }
+        this.hideEmptyAdSlots = hideEmptyAdSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAdSlots() {
+        return hideEmptyAdSlots;
     }
 
     @Override
@@ -65,7 +88,7 @@
             FrameLayout adContainer = holder.getView(R.id.ad_container);
             View view = itemReponse.getView();
             // If the entry has no view, the container keeps whatever the recycled row last put in
-            // it.
+            // it, unless hideEmptyAdSlots is set: then it is emptied and hidden below.
             if (null != view) {
                 // A View can have only one parent, so it is detached from a previous container
                 // before addView. Otherwise addView throws IllegalStateException when an ad view
@@ -78,6 +101,11 @@
                 // another ad is reused.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+            } else if (hideEmptyAdSlots) {
+                // Emptying the container drops a stale ad left by a recycled row, so no ad stands
+                // for an entry that has none. The next bind with a view shows the container again.
+                adContainer.removeAllViews();
+                holder.setGone(R.id.ad_container, true);
             }
         }
 
